A video play address request asks for one definition only. When the server refuses that definition, the caller gets a FamilyResponseException and must build and send another request by hand to try a lower quality. Let callers give, next to the definition they prefer, an ordered list of other definitions they would accept, and return the first play address the server grants. If every definition is refused, report the refusal of the preferred one. Cancelling must stop the remaining attempts. Requests built with a single definition must behave exactly as they do now.

A VlcVideoUrlRequest is built for one family, one file and one definition, and send makes a single attempt with it. Once the body is parsed, a result whose succeeded() is false becomes a FamilyResponseException with the code and message from _error. Nothing between the refusal and the throw asks whether the caller would take another quality, so the choice of what to try next falls to every player screen that uses this request.

The cause is that the object holds no knowledge of alternatives. The constructor turns familyId and fileId straight into query parameters and keeps neither. To try again, the request needs the two ids and the acceptable definitions in order, so I keep those three things in final fields. The list is copied on construction, because a caller may reuse or clear its own list before send runs on a worker thread.

For the public shape I add a constructor with a fourth parameter of type List<Long>. Replacing the Long with a list in a three-argument overload would be a trap: a call that passes a bare null as the definition would become ambiguous and stop compiling. With four parameters, each existing three-argument call still resolves to the same constructor, which now delegates with an empty list.

The attempt itself moves into a private method, requestPlayUrl, which returns the parsed result whether or not the server accepted it. That split lets send tell a refusal apart from other trouble without catching FamilyResponseException, a type also used when there is no response content. Only a parsed, unsuccessful result leads to the next definition. An IOException or a missing body ends the whole call at once, since asking for a different quality is no answer to a broken connection.

Each fallback goes out through a fresh VlcVideoUrlRequest rather than by setting the definition again on this one. Reuse would depend on setRequestParam replacing a value and on session headers being safe to attach twice, and I would have to check both in the base class. A new object avoids the question. The price is that a cancel on the outer request probably does not interrupt a fallback already in flight, so I test mbCancelled before and after each one. A cancelled call then sends nothing further and never hands back an address. Anything a caller sets on the outer request besides the constructor arguments would not carry over either, which is worth checking in the base class.

Take definition 4 with fallback 2, where the server refuses 4 and grants 2. Today the caller can only pass 4, and send throws with the server's code and message for 4. With the list, the first result is unsuccessful, the loop requests 2, and send returns that analysis. If 2 is refused as well, the exception carries the code and message given for 4, because that is the quality the caller really wanted. With definition 4 and no list, the loop has nothing to walk and the same exception comes out after the same single request.

A refusal that has nothing to do with quality, such as one about the file itself, also leads through the whole list. I accept those extra requests: this class has no table of codes that would say which refusals concern the definition, and guessing at one would be worse. The list is normally short, and the first refusal is still the one reported. The class comment has to mention the fallbacks, because it describes an unsuccessful result as turning directly into an exception.

Tests should pin the order of attempts, that a granted first definition causes exactly one request, and that the first refusal is the one thrown when all fail. They should also cover a cancel during a fallback ending in CancellationException, an IOException stopping the sequence, and changes to the caller's list after construction having no effect. A three-argument request that is refused should still send once and throw the server's code and message.

@@ -2,7 +2,8 @@
  * Builds a GET request for the play address of a family file's video and sends it, with session
  * headers, to a URI fixed from the platform host. The send method checks for cancellation and
  * requires a response body. It then parses the body into a VideoPlayUrlAnalysis and turns an
- * unsuccessful result into a FamilyResponseException carrying the server's code and message. The
+ * unsuccessful result into a FamilyResponseException carrying the server's code and message, once
+ * any fallback definitions given by the caller have been refused too. The
  * constructor must run first because it sets the HTTP method and the query parameters that send
  * uses.
  */
@@ -18,6 +19,9 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.CancellationException;
 
 import org.apache.http.client.ClientProtocolException;
@@ -31,9 +35,25 @@
      */
     public static final String REQUEST_URI  = FamilyConfig.platformServerHost() + ACTION_NAME;
     
+    private final long mFamilyId;
+    private final long mFileId;
+    private final List<Long> mFallbackDefinitions;
+
     public VlcVideoUrlRequest(long familyId, long fileId,  Long definition)
     {
+        this(familyId, fileId, definition, Collections.<Long>emptyList());
+    }
+
+    /**
+     * fallbackDefinitions are tried in order, one request each, when the server refuses
+     * definition. The list itself must not be null.
+     */
+    public VlcVideoUrlRequest(long familyId, long fileId, Long definition, List<Long> fallbackDefinitions)
+    {
         super("GET");
+        mFamilyId = familyId;
+        mFileId = fileId;
+        mFallbackDefinitions = new ArrayList<Long>(fallbackDefinitions);
         setRequestParam("familyId", String.valueOf(familyId));
         setRequestParam("fileId", String.valueOf(fileId));
 
@@ -44,6 +64,34 @@
     
     @Override
     public VideoPlayUrlAnalysis send(Session session)
+            throws FamilyResponseException, ClientProtocolException, IOException,
+            CancellationException, IllegalArgumentException {
+        final VideoPlayUrlAnalysis preferred = requestPlayUrl(session);
+        if (preferred.succeeded()) {
+            return preferred;
+        }
+        for (Long definition : mFallbackDefinitions) {
+            // A fallback is a request of its own and does not know that this one was cancelled,
+            // so the flag is checked here on both sides of it.
+            if (mbCancelled) {
+                throw new CancellationException();
+            }
+            final VideoPlayUrlAnalysis fallback =
+                    new VlcVideoUrlRequest(mFamilyId, mFileId, definition).requestPlayUrl(session);
+            if (mbCancelled) {
+                throw new CancellationException();
+            }
+            if (fallback.succeeded()) {
+                return fallback;
+            }
+        }
+        // Everything was refused: report the refusal of the definition the caller preferred.
+        ErrorMessage error = preferred._error;
+        throw new FamilyResponseException(error._code, error._message);
+    }
+
+    // Makes one attempt and returns the parsed result, even when the server refused it.
+    private VideoPlayUrlAnalysis requestPlayUrl(Session session)
             throws FamilyResponseException, ClientProtocolException, IOException,
             CancellationException, IllegalArgumentException {
         // Headers are attached for ACTION_NAME before the request goes out, so this call has to
@@ -63,10 +111,6 @@
         // outcome, and on failure _error supplies the code and message for the exception.
         Analysis.parser(result, in);
         in.close();
-        if (!result.succeeded()) {
-            ErrorMessage error = result._error;
-            throw new FamilyResponseException(error._code, error._message);
-        }
         return result;
     }
 }
